In a follow list, tapping a row's follow button posts a request at once. Nothing changes on screen until the server answers and a broadcast updates the list, so a quick second tap on the same row posts a second follow request. An unfollow can also be confirmed again before the first reply arrives. Each duplicate can bring its own error toast or a second broadcast. The button should look disabled and ignore taps while that row's request is in flight. It should come back on the reply, whatever the reply says. Other rows must stay usable.

Today the adapter keeps one FollowHandler in a field and passes it to every postForm call. The click listener on the follow button checks only user.isFollow() at the moment of the click. It then calls requestFollow right away, or confirmUnfollow, which calls requestUnfollow once the dialog is confirmed. Neither path records that a request has gone out. The row itself is never touched either, because success only sends a USER_FOLLOW or USER_UNFOLLOW local broadcast. Between the tap and the reply, the button keeps its old text, colour and click behaviour. That is the cause of the problem.

Suppose the viewer taps follow on the row for uid "42" twice before the server answers. With the present code, isFollow() is still false both times, so follow.php is posted twice with fuid 42. Two replies come back through code 1 into onFollowResult. If both say ret 1, two USER_FOLLOW broadcasts go out carrying the same uid. If the second reply is a refusal with a msg, the viewer also gets a toast. With the new code, the first tap records "42" as pending and rebinds. The button is then disabled at half alpha, and the second tap is ignored. Only one post goes out. When its reply arrives, "42" is cleared and the row rebinds to fully enabled, showing whatever follow state the list now holds.

The pending state has to be per uid, not a single adapter-wide flag. A slow request on one row should not lock the buttons of every other row. So I keep a Set of uids whose request is in flight. I choose uid rather than position because rows are recycled and the list can change under the adapter. UserFollowFragment, for example, removes a row on USER_UNFOLLOW when it shows the viewer's own list. The uid is what both the request and the broadcast already carry.

The harder part is knowing which uid a reply belongs to. The reply body's fuid is not enough. A body of "error" has no JSON at all, and a refusal may not echo fuid. The only other thing the handler gets is msg.what, which is the request code 1 or 2. So the uid has to travel with the request itself. I give each request its own FollowHandler that holds the uid next to the weak adapter reference. Then handleMessage can release that uid before it routes the body by code. This replaces the shared handler field, so its comment about one handler being shared goes away with it.

I release the uid in handleMessage, before the switch, instead of inside onFollowResult and onUnfollowResult. Those methods return early on "error", and a body that fails to parse throws and is only logged. Putting the release in each success or failure branch would miss those cases and leave the button stuck disabled. Releasing first covers every reply that reaches the handler. It also covers codes other than 1 and 2, which the switch ignores. Those two result methods keep exactly their current behaviour: the same early return, the same broadcasts with optString("fuid"), and the same toasts.

A new handler per request is still created on the main thread, because requestFollow and requestUnfollow run from click and dialog callbacks. It therefore binds to the same looper the old field-initialised handler did. It stays a static class with a WeakReference. Pending replies still do not keep the adapter alive, and a reply that arrives after the adapter is gone is still dropped by the null check. The uid it holds is just a String.

On the binding side, onBindViewHolder already sets every view both ways because rows are recycled. The new state has to follow that rule too. A pending row gets setEnabled(false) and alpha 0.5. Every other row gets setEnabled(true) and alpha 1. Otherwise a recycled holder could carry a faded button into an unrelated row. I put this after the visibility choice. The viewer's own row is INVISIBLE anyway, so its enabled state does not matter.

A disabled view does not perform clicks. Even so, I also check the pending set at the top of the LoginCheckClickListener's click. That check is cheap, and it makes the rule hold even if a click arrives before the rebind has run. Because confirmUnfollow is reached only from that click, a pending row never opens the confirmation dialog. A second unfollow cannot be confirmed while the first is still in flight.

To refresh after marking or releasing a uid, I call notifyDataSetChanged rather than notifyItemChanged. This adapter is wrapped in a HeaderFooterAdapter, so this adapter's positions are probably offset inside the wrapper. A full refresh avoids relying on how the wrapper forwards item-level notifications. The list is a page of users, so a full rebind is cheap. On release I only notify when the uid was actually in the set.

One edge case remains. If RequestManager ever drops a request without delivering any message to the handler, that uid would stay pending until the adapter is rebuilt. The "error" body suggests it probably does report failures through the handler with the same code, but that still has to be checked. Nothing about the request format changes. The same endpoints are called with the same fuid form field and the same request codes, so the server sees exactly what it sees today.

A test should pin down three things. First, two quick clicks on one row post once. Second, while a row is pending its button is disabled and faded, and a different row's button still posts. Third, a reply of "error", a non-JSON body, a ret 1 and a refusal all re-enable the button, with the same broadcasts and toasts as before. The rebind after a USER_UNFOLLOW removal should also be tried, to show that a recycled holder comes back fully enabled.

The new code needs java.util.HashSet and java.util.Set, next to the existing HashMap, List and Map imports. Nothing else outside the adapter is called.

@@ -39,18 +39,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.FollowHolder> {
 
     /**
-     * One handler is shared by every request this adapter posts, so replies to follow and unfollow
-     * arrive in the same handleMessage.
-     */
-    private FollowHandler handler = new FollowHandler(this);
+     * Uids whose follow or unfollow request has been posted and not yet answered. Their buttons
+     * are shown disabled and ignore clicks until the reply arrives.
+     */
+    private Set<String> pendingUids = new HashSet<>();
     private Context context;
     private List<Follow> follows;
     /**
@@ -107,6 +109,11 @@
             holder.followButton.setVisibility(View.VISIBLE);
         }
 
+        // A row with a request still in flight stays visibly disabled until its reply arrives.
+        boolean pending = pendingUids.contains(user.getUid());
+        holder.followButton.setEnabled(!pending);
+        holder.followButton.setAlpha(pending ? 0.5f : 1f);
+
         if(user.isFollow()) {
             holder.followButton.setText(context.getString(R.string.followed));
             holder.followButton.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -123,6 +130,10 @@
         holder.followButton.setOnClickListener(new LoginCheckClickListener() {
             @Override
             public void click(View v) {
+                // A second tap before the reply would post the same request again
+                if(pendingUids.contains(user.getUid())) {
+                    return;
+                }
                 if(!user.isFollow()) {
                     requestFollow(user.getUid());
                 } else {
@@ -157,10 +168,11 @@
     private void requestFollow(String uid) {
         Map<String, String> params = new HashMap<>();
         params.put("fuid", uid);
+        markPending(uid);
         RequestManager.getInstance().postForm(
                 ApiUrls.buildApiUrl("/follow/follow.php", ""),
                 1,
-                handler,
+                new FollowHandler(this, uid),
                 params);
     }
 
@@ -220,11 +232,30 @@
     private void requestUnfollow(String uid) {
         Map<String, String> params = new HashMap<>();
         params.put("fuid", uid);
+        markPending(uid);
         RequestManager.getInstance().postForm(
                 ApiUrls.buildApiUrl("/follow/cancel.php", ""),
                 2,
-                handler,
+                new FollowHandler(this, uid),
                 params);
+    }
+
+    /**
+     * Records that a request for uid is in flight and rebinds so its button shows disabled.
+     */
+    private void markPending(String uid) {
+        pendingUids.add(uid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called for every reply, including "error" and unparseable bodies, so the button is released
+     * whatever the outcome.
+     */
+    private void finishRequest(String uid) {
+        if(pendingUids.remove(uid)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -285,16 +316,25 @@
          * by the check in handleMessage.
          */
         private final WeakReference<FollowAdapter> adapterRef;
-
-        public FollowHandler(FollowAdapter adapter) {
+        /**
+         * The uid this handler's request was posted for, since an "error" body does not say.
+         */
+        private final String uid;
+
+        public FollowHandler(FollowAdapter adapter, String uid) {
             adapterRef = new WeakReference<>(adapter);
+            this.uid = uid;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if(adapterRef.get() == null) {
+            FollowAdapter adapter = adapterRef.get();
+            if(adapter == null) {
                 return;
             }
+
+            // Release the row before routing, so every reply re-enables its button.
+            adapter.finishRequest(uid);
 
             // msg.what is the request code given to postForm (1 for follow, 2 for unfollow), and
             // other codes are ignored. msg.obj is cast to the response body String.
